The watch-list test and the deals-and-branches test spell out the same mechanics by hand. Entering a symbol in a row of a best-price panel takes an event-thread block plus the typing, once in each test. Waiting for the server to receive a request takes an anonymous condition, twice in the watch-list test. The stock, row and request that matter are buried in this scaffolding, and any correction to it has to be made in every copy. Each of these should be expressed in one place, with the same input, pauses, checks and failure messages as today.

The watch-list test does two kinds of work the long way. It waits twice for the server to have received a request, once for `Oumw` and once for `Omws`, each time through an anonymous `RunningProgram.Condition` whose only varying part is the code. It also enters two stocks into the first best-price panel by running `moveTextAuto` on the event thread and then typing the symbol followed by a bar. The deals-and-branches test repeats that second piece for `.HQ`.

The cause is simply the style these tests are written in: with anonymous classes, each small interaction costs five lines or so before it says anything. The loop even needs a separate `final int row = i` so that the inner class can capture the index. Someone reading the test for which stock goes in which row has to pick that out of the plumbing.

I want two small private helpers. One takes the description of the wait and the request code, and polls the dispatcher until its count for that code is above zero. The other takes the panel, the row and the symbol, moves to the row on the event thread and types the symbol with its bar. With those, the tests read as a list of steps, and the capture variable goes away because the row arrives as a final parameter.

I considered one general helper that runs any `Runnable` on the event thread. It would save nothing, since the anonymous `Runnable` itself is the bulk of the repetition and would remain at each call. I also considered having the typing helper take the screen and fetch the first panel itself. That hides the cast, but the watch-list loop would then ask the screen for its panel list once per stock instead of once. It probably returns the same panel, yet I have no need to rely on that, so the panel is fetched in the test and passed in.

The half-second sleep needs care. The watch-list loop pauses 500 ms after each symbol, while the deals-and-branches test goes straight to waiting for the `+100%` row. If I moved the sleep into the helper, the second test would gain a delay it does not have now; if I dropped it, the loop would type the second stock sooner. So the sleep stays in the loop, and the helper ends once the typing call returns.

Taking the watch list as an example, the present loop on its first pass has `i` at 0, copies it to `row`, calls `moveTextAuto(0)` on the event thread, types `ADVANC|` and sleeps. On the second pass it calls `moveTextAuto(1)` and types `PTT|`. With the helper, the passes call it with 0 and `ADVANC`, then 1 and `PTT`, which gives the same two moves, the same two typed strings and the same pause after each. In the other test, row 0 and `.HQ` give `moveTextAuto(0)` and `.HQ|`, as now.

For the waits, the comparison stays strictly greater than zero. With `Oumw` never received the count is 0 and the condition is not met; after one request it is 1 and the wait ends, in both forms. The count is not reset anywhere in these lines, so a request that arrived before the wait starts also satisfies it. That is true today, and I keep it: turning the wait into one for a new request would be a different check, and it could hang when the list is asked for as the screen opens.

The descriptions passed to `waitFor` matter when something fails, since they probably end up in the failure message. I therefore keep them as arguments, `the list asked from the server` and `the list saved`, rather than building a generic text from the code. A failed run should still say which step it was stuck on. The one small difference is that the dispatcher is looked up at each wait rather than once per test. Both lookups go through the same running program, so I expect the same dispatcher; it is still worth confirming that the getter just returns a held object.

Little else has to follow. The local `d` in the watch-list test loses its last use and goes. The `panel` locals no longer need to be final, because no inner class captures them there; the helper's own parameters are final instead. `EventQueue` and `BestPricePanel` are both still used by the typing helper, so the imports stand.

This is test code, so the existing assertions are what pins it down. The watch-list test must still reach the `|PTT` row and the `Omws` request, and the deals-and-branches test must still find `|.HQ` among its rows next to the `|215,000|||+100%|` one. No assertion is weakened or removed, and I see no reason to add a case, since no behaviour of the program under test is involved. Running both tests in their usual order should be enough to check the result.

@@ -77,6 +77,16 @@
 		return r;
 	}
 
+	/** Waits until the server has received at least one request with the given code. */
+	private void waitForRequest(String what, final String code) throws Exception {
+		final stubserver.Dispatcher d = p.getStub().getDispatcher();
+		p.waitFor(what, new RunningProgram.Condition() {
+			public boolean met() {
+				return d.received(code) > 0;
+			}
+		});
+	}
+
 	/**
 	 * Before any best-price screen has loaded the watch list (traderWatchListOnTheServer and
 	 * tradersDealAndBranches sort after it): "by Best price list" on the ticker (F10 0) asks
@@ -115,22 +125,11 @@
 	@Test
 	public void traderWatchListOnTheServer() throws Exception {
 		final BaseScreen s = open("ABestPriceSaveLoadScreen");
-		final stubserver.Dispatcher d = p.getStub().getDispatcher();
-		p.waitFor("the list asked from the server", new RunningProgram.Condition() {
-			public boolean met() {
-				return d.received("Oumw") > 0;
-			}
-		});
-		final BestPricePanel panel = ((ABestPriceScreen) s).getBestPricePanelList()[0];
+		waitForRequest("the list asked from the server", "Oumw");
+		BestPricePanel panel = ((ABestPriceScreen) s).getBestPricePanelList()[0];
 		final String[] typed = { "ADVANC", "PTT" };
 		for (int i = 0; i < typed.length; i++) {
-			final int row = i;
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					panel.moveTextAuto(row);
-				}
-			});
-			p.type(typed[i] + "|");
+			typeSymbol(panel, i, typed[i]);
 			Thread.sleep(500);
 		}
 		waitForRow(s, "|PTT");
@@ -141,11 +140,7 @@
 		});
 		Thread.sleep(300);
 		p.type("1|Y|");
-		p.waitFor("the list saved", new RunningProgram.Condition() {
-			public boolean met() {
-				return d.received("Omws") > 0;
-			}
-		});
+		waitForRequest("the list saved", "Omws");
 		p.screenshot(new File(SHOTS, "watch-list-saved.png"));
 		// each list screen of the same stocks opened again after another screen (F5) asks its rows anew
 		String[] lists = { "ABestPriceSaveLoadScreen", "ABestPriceScreen", "ABestPriceNasdaqScreen" };
@@ -153,6 +148,16 @@
 			p.openScreen("BMarketByPriceScreen");
 			waitForRow(p.openScreen(lists[i % lists.length]), "150,000|33.25|33.50|98,000");
 		}
+	}
+
+	/** Types a symbol into the given row (from 0) of a best-price panel. */
+	private void typeSymbol(final BestPricePanel panel, final int row, String symbol) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.moveTextAuto(row);
+			}
+		});
+		p.type(symbol + "|");
 	}
 
 	/**
@@ -316,13 +321,8 @@
 		p.screenshot(new File(SHOTS, "deal.png"));
 
 		BaseScreen best = p.openScreen("ABestPriceScreen");
-		final BestPricePanel panel = ((ABestPriceScreen) best).getBestPricePanelList()[0];
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				panel.moveTextAuto(0);
-			}
-		});
-		p.type(".HQ|");
+		BestPricePanel panel = ((ABestPriceScreen) best).getBestPricePanelList()[0];
+		typeSymbol(panel, 0, ".HQ");
 		List<String> rows = waitForRow(best, "|215,000|||+100%|"); // the best-price grid beside the symbol grid
 		assertTrue(rows.toString(), rows.contains("|.HQ"));
 		p.screenshot(new File(SHOTS, "branch.png"));
